When the express tool's properties panel is taller than its contents need, the alignment and grouping controls drift apart. Spare height is shared between the two sections and the empty space below them, although the panel is meant to keep them packed at the top. In a tall window this leaves gaps and makes the tool look broken. Both sections should keep the height their content asks for, one directly under the other, with all the extra height left empty at the bottom. They should still use the available width as they do today, and the title, order and controls should stay unchanged.

The panel is a vertical BoxLayout with three children: the alignment display, a horizontal row holding the grouping display, and a vertical glue. The comment above the glue says it takes up spare height so the two rows stay packed at the top. That is the intent, but BoxLayout does not work that way unless the other children refuse to grow.

When a BoxLayout has more room than the preferred sizes add up to, it shares the surplus among all children in proportion to how far each one's maximum lies above its preferred size. Glue has no priority; it is just a child with a preferred height of zero and a very large maximum. Nothing here bounds the height of the alignment display or of panelGroupLayer. The displays are probably ordinary panels, and an ordinary Swing panel reports a huge maximum height. The horizontal BoxLayout in panelGroupLayer passes its child's maximum on, so that row is equally stretchy.

Take a panel 600 pixels high, an alignment display that prefers 80 and a grouping display that prefers 60, both with the usual maximum of 32767. The surplus is 460. Today the three children have nearly equal room to grow, so each receives about 153: alignment becomes about 233 high, grouping starts near y = 233 and is about 213 high, and the glue gets only the remaining third. If a display uses a layout whose maximum is larger still, the glue gets even less. With both rows capped at their preferred height, alignment stays at 80, grouping starts at y = 80 and stays at 60, and the glue takes all 460.

So the cap belongs on the rows. I want a small private row class, ToolRow, that sets up the horizontal BoxLayout panelGroupLayer already uses and overrides getMaximumSize so that the height equals the current preferred height. The grouping row becomes one of these, and the alignment display gets a row of its own instead of being added straight to the panel. The glue then does what its comment promises, and I reword that comment to say why it works.

Calling setMaximumSize once during setup would be shorter, but it freezes a number taken at construction. If the font or look and feel changes later, or a display changes its content, the preferred height moves and the stored cap would be wrong, possibly clipping the buttons. Computing it in getMaximumSize keeps it in step, because the layout asks again after the hierarchy has been invalidated. I also prefer not to set a maximum on the displays themselves, since those components come from Alignment and Grouping and their sizing is not this panel's to change.

Another option is to put everything in the north of a BorderLayout and drop the glue. That packs the rows too, but it always gives the content its full preferred height and simply cuts off whatever does not fit. BoxLayout instead squeezes children towards their minimum when space is short. The maximum plays no part in that case, so capping it leaves the cramped behaviour alone.

Width needs care. Returning the preferred size as the whole maximum would pack the rows, but it would also stop them from stretching sideways and leave them as narrow centred blocks. I therefore keep the width from super.getMaximumSize(), which for a horizontal BoxLayout with one child is that child's own maximum width. The alignment display can then spread as far as it does now, and the grouping row keeps its present width limit. When the panel is exactly 140 high in the example there is no surplus, so both versions give 80 and 60.

One structural difference remains: the first child of the panel is now a row containing the alignment display, not the display itself. The panel still has three children in the same order. Code that only places the result of getPanel in a tab is unaffected; anything that reaches into the panel by child index would have to look one level deeper, which is unlikely but worth a search.

A test should give the panel a size well above its preferred height, lay it out, and check that the first row's height equals its preferred height, that the second row starts where the first ends, and that the glue's height equals the surplus. A second check should enlarge a display's preferred size after construction, validate again and expect the row to follow, which pins down the computed cap against a fixed one. A third should confirm that the rows' maximum width still matches that of their content.

@@ -6,6 +6,8 @@
 import com.callazo.green.builder.userinterface.graphical.tools.PropertyPanel;
 import com.callazo.green.builder.userinterface.graphical.tools.ToolPropertiesPanelAbstract;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
+
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,14 +36,15 @@
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // this is the alignment subpanel part
+        // this is the alignment subpanel part, in a row of its own so it keeps its height
         Alignment align = new Alignment(actionsDirector, languageInfo);
+        JPanel panelAlignLayer = new ToolRow();
         // The Alignment object itself is not kept because its display holds its own button
         // handling.
-        panel.add(align.getDisplay()); //the alignment panel has the button smarts, no need to recover it
+        panelAlignLayer.add(align.getDisplay()); //the alignment panel has the button smarts, no need to recover it
+        panel.add(panelAlignLayer);
 
-        JPanel panelGroupLayer = new JPanel();
-        panelGroupLayer.setLayout(new BoxLayout(panelGroupLayer,BoxLayout.X_AXIS));
+        JPanel panelGroupLayer = new ToolRow();
 
         //grouping
         Grouping grouping = new Grouping(actionsDirector, languageInfo);
@@ -51,8 +54,8 @@
 
         // add glue to push things we need together
         panel.add(panelGroupLayer);
-        // Vertical glue takes up spare height so the alignment and grouping rows stay packed at
-        // the top.
+        // The rows never grow past their preferred height, so the vertical glue takes up all the
+        // spare height and the alignment and grouping rows stay packed at the top.
         panel.add(Box.createVerticalGlue());
     }
 
@@ -73,4 +76,24 @@
         return title;
     }
 
+    /**
+     * 	a horizontal row of the tool panel that does not grow taller than its content asks for
+     */
+    private static final class ToolRow extends JPanel {
+
+        ToolRow() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        }
+
+        /**
+         * 	BoxLayout shares spare height among all children that can grow, not only the glue.
+         * 	The height is worked out on each call so it follows font and content changes, the
+         * 	width is left as the content allows it.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+    }
+
 }
